The factory letter list forgets which letter was tapped as soon as its screen is recreated, for example on rotation. The letters load again, but the list does not return to the chosen one and nothing asks for the filtered categories again, so the user has to find and tap the letter a second time. After a recreation, once the letters have loaded, the list should move to the last tapped letter and the categories should be filtered by it again. A letter that is no longer offered should be ignored, and hiding the letter list should drop the choice. First-time opening and tapping must work as they do now.

Tapping a row reads the letter from the tag on the _option view and passes it straight into the URL given to sortFragment.reload. Nothing else keeps it: the letter exists only as part of that string. The fragment has one field, dataList, and onCreate does nothing with savedInstanceState beyond handing it to super. When Android destroys and recreates the activity, the new fragment instance therefore has no idea that a letter was ever chosen.

Take a reply holding A, B and C, and a user who taps C. Today the reload URL ends in parentId=2.&letter=C. After a rotation, initData runs again, the three rows come back through a fresh OptionListAdapter, and that is the end of it. No reload for C follows from this fragment, and the list is never told to go to C. The sort fragment probably falls back to whatever it loads by default, so the filter is silently lost.

The platform's own mechanism fits this well. I keep the tapped letter in a field, write it in onSaveInstanceState and read it back in onCreate before initData starts. Saving the letter rather than the row position is deliberate, because the list is fetched again each time and a position could point at a different letter in a changed reply. If a second rotation comes before the letters have arrived, the restored field is simply saved again, so the choice survives that too.

The moment of restoring matters. I could ask for the filtered categories as early as onCreate, but the sort fragment may not be ready then, and I could not yet tell whether the letter is still offered. I do it right after setListAdapter instead, on the UI thread, when the rows exist. The request runs once, from onCreate, so the restore also happens once per instance. On a first opening the field is null at that point, since there are no rows to tap before the adapter is set, and nothing extra happens.

To find the row I need the letters in order. I collect them in a local list beside dataList, from the same id that goes into each Option, and look the remembered letter up with indexOf. In the example the list is A, B, C, so C gives 2, the list moves to row 2, and reload gets the same URL ending in letter=C that the tap produced. If the remembered letter is Q, indexOf gives -1 and the method returns without touching the list or the categories. The lookup runs on the UI thread, so it cannot collide with a change to the remembered letter on that thread.

Both the tap and the restore need the same URL, so I move that one string into a small helper that takes the sort fragment and the letter. The tap passes what it read from the tag, and the resulting string is character for character what it is today. The tap path keeps its direct use of sortFragment. Only the restore checks for null, because it runs without any user action and a recreated layout might not contain a sort fragment.

There is one trap with the list view. setListAdapter is safe before a view exists, but setSelection on a ListFragment throws if the content view has not been created, which can happen when the fragment is recreated while it sits on the back stack. The restore therefore stops when getView() is null. In that case the letter stays remembered but is not applied when the user comes back, which I accept as a limit rather than adding a second trigger for it.

FactoryParentFragment looks this fragment up by R.id.letterFragment, probably to show or hide it as the user moves between parents. If that is so, a letter tapped earlier must not return and replace the categories of another parent. I clear the remembered letter in onHiddenChanged when the fragment becomes hidden. This covers hiding through a fragment transaction; if the parent changes only the view's visibility, the callback does not fire, so how it hides the list still has to be checked.

Another thing to check is the order of loads in the sort fragment. If it starts a default load when it is created, that request probably goes out before ours, since ours waits for the letters. Replies can still arrive out of order, though, and whether reload copes with that is decided there. The same question already exists for a user who taps quickly, so I do not try to solve it from this side.

A test should pin down four cases. With C tapped and the fragment recreated, the reload must receive letter=C and the list must stand at row 2. With a saved letter missing from the reply, neither may happen. After the fragment is hidden, saved state must carry no letter. With no saved state, loading the letters must cause no reload at all.

@@ -2,7 +2,8 @@
  * Loads the letter list when the fragment is created and shows each letter as an Option whose id
  * and name are both that letter. Tapping a letter asks the FactorySortFragment found under
  * R.id.sortFragment in the same fragment manager to reload the categories of parent "2." filtered
- * by that letter.
+ * by that letter. The last tapped letter is kept in the saved state: after a recreation the list
+ * moves to it and the categories are filtered by it again, provided it is still in the list.
  */
 package cn.talvetec.zhaobu.sort;
 
@@ -27,7 +28,11 @@
 import java.util.List;
 
 public class FactoryLetterFragment extends ListFragment {
+	private static final String STATE_LETTER = "selectedLetter";
+
 	private List<Option> dataList = new ArrayList<Option>();
+	// The last tapped letter, or null if there is none to bring back.
+	private String selectedLetter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,16 +43,53 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			selectedLetter = savedInstanceState.getString(STATE_LETTER);
+		}
+
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LETTER, selectedLetter);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// A letter the user can no longer see or change is not brought back.
+		if (hidden) selectedLetter = null;
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
 		FactorySortFragment sortFragment = (FactorySortFragment) getFragmentManager().findFragmentById(R.id.sortFragment);
-		// The letter is read from the tag on the tapped row's _option view and appended to the
-		// reload URL as the letter parameter.
-		sortFragment.reload("http://app.catalog.example/pub/cateList?parentId=2."+"&letter="+v.findViewById(R.id._option).getTag().toString());
+		// The letter is read from the tag on the tapped row's _option view and remembered, so
+		// that it can be applied again after a recreation.
+		selectedLetter = v.findViewById(R.id._option).getTag().toString();
+		loadCategories(sortFragment, selectedLetter);
+	}
+
+	// The letter is appended to the reload URL as the letter parameter.
+	private void loadCategories(FactorySortFragment sortFragment, String letter) {
+		sortFragment.reload("http://app.catalog.example/pub/cateList?parentId=2."+"&letter="+letter);
+	}
+
+	private void restoreSelection(List<String> letters) {
+		// setSelection needs the list view, which does not exist on the back stack.
+		if (selectedLetter == null || getView() == null) return;
+
+		int position = letters.indexOf(selectedLetter);
+		if (position < 0) return;
+		setSelection(position);
+
+		FactorySortFragment sortFragment = (FactorySortFragment) getFragmentManager().findFragmentById(R.id.sortFragment);
+		if (sortFragment != null) loadCategories(sortFragment, selectedLetter);
 	}
 
 	private void initData() {
@@ -60,6 +102,8 @@
 				// ignored.
 				if (getActivity() == null) return;
 				JSONArray jsonArray = JSON.parseArray(responseData);
+				// The letters in row order, used to find the remembered one.
+				final List<String> letters = new ArrayList<String>();
 
 				for (int i = 0; i < jsonArray.size(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -74,6 +118,7 @@
 					
 					// Rows are appended to dataList; the request runs once, from onCreate.
 					dataList.add(option);
+					letters.add(id);
 				}
 
 				// 子线程处理完数据后,回到主线程进行update ui
@@ -83,6 +128,7 @@
 						// The adapter is created on the UI thread over the fully built list.
 						OptionListAdapter adapter = new OptionListAdapter(getActivity().getLayoutInflater(), dataList);
 						setListAdapter(adapter);
+						restoreSelection(letters);
 					}
 				});
 			}
